A task that goes wrong in the wrong place can halt syncing. If an exception occurs while the task's details are being gathered, it is only logged and the service goes on believing a sync is in progress. The same happens when the server error text starts with 440 but carries no second part: handling it throws before the task is marked as failed. A task whose request cannot be built is never marked failed either. Every failed attempt should mark its task as failed and let syncing continue, and the relogin notice should still appear.

Two fields decide whether another task may start: idle and syncInProgress. The catch blocks of sendTaskState set them back to true and false, and their comment says why: so that polling can continue. Any failure that skips those two assignments therefore leaves the service waiting for a sync that has already ended. I see two such failures here.

The first is in syncTask. Its catch blocks print the stack trace and do nothing else, and the comment admits that sendTaskState is not called. So if something throws before sendTaskState is reached, no request goes out, no callback ever arrives, and nothing in this method releases the gates. The poll probably checks both fields before taking a task, so one bad task would hold up all the others until the service is restarted.

The second is in onError. The notification code runs first, and only afterwards does the task get flags 5 and 2 and the gates open. For a message starting with 440, the code splits on the underscore and reads splitMsg[1] without checking the length. With 440_abc the array is 440 and abc, the relogin notice shows abc, and the release is reached. With plain 440 the array has one element, the read throws ArrayIndexOutOfBoundsException, and control leaves before updateTaskState and both assignments. The user gets no relogin notice, the task is not marked failed, and the gates stay shut. 440_ behaves the same way, because split drops trailing empty parts.

There is a related gap in sendTaskState itself. Its catch blocks open the gates but leave the task's stored flags alone. The same task is then probably chosen again on the next poll, fails in the same way, and keeps anything behind it from being sent. onError already treats a failed send as flags 5 and 2, marked there as sync failed, so a request that could not even be built deserves the same outcome. I am not inventing a new stored value, only using the existing one on the other failure paths.

All of these are the same step, so I want one private method, failSync, that stores the failed flags and then opens both gates. The gates go in a finally block, because the flag write could throw as well and that must not bring the stall back. If the write does fail, the exception is printed and the task may be tried again, which is still better than stopping. Copying the two assignments into syncTask would be shorter, but it would leave the flags unset there and the ordering problem in onError untouched.

failSync takes the task rather than reading taskUnqId. That field is filled in by sendTaskState, so when syncTask fails earlier it may still hold the previous task's id, and I would mark the wrong task. Reading getUnq_id inside the guarded part also means that a throwing getter cannot block the release. The callback then has to capture mTask, so I make the parameter of sendTaskState final, which no caller notices.

In onError I call failSync before any message handling, so nothing that goes wrong with the error text or a notification can stop the release. Callbacks are probably delivered on the same main thread that picks the next task, so opening the gates a little earlier should not let another task slip in halfway through. For the 440 text I use the second part when there is one and the whole message otherwise. So 440_abc still shows abc, while plain 440 now shows 440 in the relogin notice instead of throwing.

A test should make one of the calls in syncTask throw and check that the task gets flags 5 and 2, idle is true and syncInProgress is false. It should repeat that for a failure while building the request, and for a flag write that throws, where only the gates can be checked. For onError, the cases worth pinning are 440_abc, 440, a blank text that shows no notification, and an ordinary message that still reaches showErrorNotification. Each must end with both gates open.

@@ -221,12 +221,28 @@
     }
 
     /**
+     * Ends a failed attempt to sync mTask: the task gets flags 5 and 2, and both gates are
+     * released so the next poll can pick a task again. The gates are released even when the flags
+     * cannot be stored.
+     */
+    private void failSync(TaskMetaData mTask) {
+        try {
+            updateTaskState(5, 2, mTask.getUnq_id());   //sync failed
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            idle = true;
+            syncInProgress = false;
+        }
+    }
+
+    /**
      * Sends meta together with the task's data array. The hash is taken over object.toString()
      * plus the API salt, and the body carries that same serialization as a string under data.
      * object must therefore not change between the two toString calls, or the signature no longer
      * matches the body.
      */
-    private void sendTaskState(JSONObject meta, TaskMetaData mTask) {
+    private void sendTaskState(JSONObject meta, final TaskMetaData mTask) {
         try {
             taskUnqId = mTask.getUnq_id();
             mTask.getId();
@@ -310,25 +326,25 @@
                             try {
                                 Timber.d("updateState on eroor");
                                 Timber.d("syncservice on errror " + syncInProgress);
+                                // Done before the message is handled, so that no problem with the
+                                // text or the notification can leave the gates set.
+                                failSync(mTask);
                                 // An empty or blank message shows no notification. A message
                                 // starting with 440 is split on underscores and its second part
-                                // goes to the relogin notification, so 440_abc shows abc; any
-                                // other message goes to the error notification.
+                                // goes to the relogin notification, so 440_abc shows abc; without
+                                // a second part the whole message is shown there. Any other
+                                // message goes to the error notification.
                                 String errorMsg = networkError.getErrorText(e, context);
                                 Timber.d("requesterror msg " + errorMsg);
                                 if (errorMsg.trim().length() > 0) {
                                     if (errorMsg.startsWith("440")) {
                                         String[] splitMsg = errorMsg.split("_");
-                                        notification.showReloginNotification(context, splitMsg[1]);
+                                        String reloginMsg = splitMsg.length > 1 ? splitMsg[1] : errorMsg;
+                                        notification.showReloginNotification(context, reloginMsg);
                                     } else {
                                         notification.showErrorNotification(context, errorMsg);
                                     }
                                 }
-                                // Whatever the error, the task gets flags 5 and 2 and both gates
-                                // are released, so the next poll can pick a task again.
-                                updateTaskState(5, 2, taskUnqId);   //sync failed
-                                idle = true;
-                                syncInProgress = false;
                                 //Task Not-Uploaded Piwik Event
                                 try {
                                     TrackHelper.Screen screen = TrackHelper.track()
@@ -346,15 +362,13 @@
                         }
                     });
         } catch (JSONException e) {
-            // A failure while building or sending the request releases both gates so polling can
-            // continue.
-            e.printStackTrace();
-            idle = true;
-            syncInProgress = false;
+            // A failure while building or sending the request marks the task as failed and
+            // releases both gates so polling can continue.
+            e.printStackTrace();
+            failSync(mTask);
         } catch (Exception e) {
             e.printStackTrace();
-            idle = true;
-            syncInProgress = false;
+            failSync(mTask);
         }
     }
 
@@ -420,10 +434,13 @@
             sendTaskState(meta, mTask);
 
         } catch (JSONException e) {
-            // An error while building meta is only logged, and sendTaskState is not called.
-            e.printStackTrace();
+            // After an error while building meta, sendTaskState is not called and no callback will
+            // follow, so the attempt is ended here.
+            e.printStackTrace();
+            failSync(mTask);
         } catch (Exception e) {
             e.printStackTrace();
+            failSync(mTask);
         }
     }
 
